The recording list beside the player can only be shown whole. When a user has recordings from many channels, finding those of one channel means scrolling through everything. Let the player screen offer the channels that actually have recordings and narrow the list to one of them or widen it to all again, without another load. The screen must be able to tell which channel is in force. The choice should survive a reload, but if the chosen channel has no recordings any more, the list should go back to all channels. Without a choice, the list stays as it is today.

Today the view model exposes `recordings`, a `Resource` around a list of pairs of `Recording` and `ChannelData`, and `streamContent` for marking the playing row. `loadRecordings` posts a loading state, zips the recording list with the first value of `tvChannels`, and posts the finished pairs straight into `recordings`. Nothing else keeps those pairs, and nothing records that the user cares about one channel only.

The data for a channel choice is already here, because every pair carries its channel in `second`. What is missing is a place to hold the complete list and the choice, plus a way to publish the narrowed list. The fragment could filter the rows itself, but it would then have to reapply the filter after every load and decide what to do when the channel disappears. That state belongs next to the list, and in a `ViewModel` it outlives the fragment's view.

Passing the channel to `loadRecordings` is the other obvious route. It would run both sources again for data that is already in memory and flash the loading state on every tap. It would also touch a method that `PlayerRecordingListFragment` calls without arguments. I keep that signature and add `showChannel`, which takes a `ChannelData` or null for all channels. Two more `LiveData` fields go beside the existing ones: `recordedChannels` for the choices and `shownChannel` for the one in force.

Take three recordings: r1 on channel 5, r2 on channel 7 and r3 on channel 5. The present code posts a success with r1, r2 and r3, and that is all an observer can get. With the new code the same success arrives first, `recordedChannels` holds channels 5 and 7, and `shownChannel` is null. After `showChannel` with channel 5, `recordings` holds r1 and r3, and `shownChannel` holds channel 5. A null argument brings back all three in their loaded order.

I compare channels by `id` and not by instance. A reload may well deliver fresh `ChannelData` objects, and I do not want to depend on how that class defines equality. The documentation of `loadRecordings` says that a recording may be paired with a sub channel. Such a sub channel sits in `second` with its own `id`, so it becomes a choice of its own, and choosing the parent channel does not include it. That matches the channel each recording is paired with.

The choice is resolved against the loaded pairs every time a list is published. If r1 and r3 are deleted and the next load returns only r2, channel 5 is no longer among the recorded channels. The choice is then dropped, `shownChannel` becomes null and r2 is shown. Keeping the filter would leave the user with an empty list although a recording exists. The drop is permanent, so a later recording on channel 5 does not suddenly narrow the list again.

Loading and error states need care. If the complete list stayed in memory during them, a tap on a channel would post a success over the loading indicator or over an error. So both states go through `publishWithoutList`, which clears `loadedRecordings` before posting. A choice made at that time is only remembered, and the next successful load applies it. Until then `recordedChannels` and `shownChannel` keep their previous values, which lets the screen leave its choices in place during a reload.

Two threads are involved. The chain subscribes on `Schedulers.io()` and has no `observeOn`, so its results probably arrive off the main thread, while `showChannel` comes from the user interface. Without a lock, a load could read the old choice, compute the full list and post it after the narrowed one. The three methods that change this state are therefore `@Synchronized` and post while holding the lock, so the last post always matches the last state. `publishRecordings` is only called from two of them. The work under the lock is a pass or two over a list in memory, which is cheap enough for the main thread.

Tests should pin down that a load without a choice posts every pair in order, that choosing a channel narrows the list without calling `loadRecordingList` again, and that null restores it. They should also cover a choice surviving a reload that returns new `ChannelData` instances with the same `id`, and one being dropped when its channel has no recordings left. Two more cases matter: a choice made during loading must not replace the loading state, and one made after a failed load must not hide the error.

@@ -21,7 +21,8 @@
 
 /**
  * The recording list beside the player (PlayerRecordingListFragment): the recordings with their
- * channels, and what plays now so that its row can be marked.
+ * channels, narrowed to one channel when the user chooses one, and what plays now so that its row
+ * can be marked.
  */
 class PlayerRecordingViewModel(
     private val recordingRepository: RecordingRepository,
@@ -31,7 +32,18 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    // Both guarded by this, as loads and channel choices may come from different threads.
+    // loadedRecordings holds all channels and is null while loading and after an error.
+    private var loadedRecordings: List<Pair<Recording, ChannelData>>? = null
+    private var chosenChannel: ChannelData? = null
+
     val recordings = MutableLiveData<Resource<List<Pair<Recording, ChannelData>>>>()
+
+    /** The channels that have recordings, each once: the choices for [showChannel]. */
+    val recordedChannels = MutableLiveData<List<ChannelData>>()
+
+    /** The channel that [recordings] is narrowed to, null when it holds all channels. */
+    val shownChannel = MutableLiveData<ChannelData?>()
 
     val streamContent = MutableLiveData<StreamingContentType>()
 
@@ -49,10 +61,11 @@
 
     /**
      * Pairs each recording with the channel (or sub channel) it was recorded on, by channel id; a
-     * recording whose channel is not in the list is left out.
+     * recording whose channel is not in the list is left out. A channel chosen with [showChannel]
+     * stays chosen as long as it has recordings.
      */
     fun loadRecordings() {
-        recordings.postValue(Resource.loading())
+        publishWithoutList(Resource.loading())
         Single.zip(
             recordingRepository.loadRecordingList(),
             channelDataRepository.tvChannels.firstOrError(),
@@ -68,8 +81,41 @@
                 }
             })
             .subscribeOn(Schedulers.io())
-            .subscribe({ recordings.postValue(Resource.success(it)) }, { recordings.postValue(Resource.error(it)) })
+            .subscribe({ onRecordingsLoaded(it) }, { publishWithoutList(Resource.error(it)) })
             .addTo(compositeDisposable)
+    }
+
+    /**
+     * Narrows [recordings] to those of the given channel, or widens it to all channels for null.
+     * While no list is loaded the choice is kept for the next one.
+     */
+    @Synchronized
+    fun showChannel(channel: ChannelData?) {
+        chosenChannel = channel
+        loadedRecordings?.let { publishRecordings(it) }
+    }
+
+    @Synchronized
+    private fun onRecordingsLoaded(loaded: List<Pair<Recording, ChannelData>>) {
+        loadedRecordings = loaded
+        publishRecordings(loaded)
+    }
+
+    @Synchronized
+    private fun publishWithoutList(state: Resource<List<Pair<Recording, ChannelData>>>) {
+        loadedRecordings = null
+        recordings.postValue(state)
+    }
+
+    // A chosen channel without recordings is dropped, so that the list does not end up empty.
+    private fun publishRecordings(loaded: List<Pair<Recording, ChannelData>>) {
+        val channels = loaded.map { it.second }.distinctBy { it.id }
+        val shown = chosenChannel?.let { chosen -> channels.find { it.id == chosen.id } }
+        chosenChannel = shown
+        recordedChannels.postValue(channels)
+        shownChannel.postValue(shown)
+        val visible = if (shown == null) loaded else loaded.filter { it.second.id == shown.id }
+        recordings.postValue(Resource.success(visible))
     }
 
     override fun onCleared() {
